The settings page test clicks the list's menu item 1 and takes whatever activity it starts to be the settings page. Nothing checks that the item really opens the preference page, or that the page hosts a preference list with the privacy-policy entry. If the menu wiring broke, the failure would show up far from its cause. A case should pin down the navigation on its own.

The single test, privacyPolicyEntryOpensThePolicy, opens FeedbackListActivity and calls clickMenuItem(1). It takes the intent from getNextStartedActivity and passes it to Robolectric.buildActivity(FeedbackPreferenceActivity.class, settings). Its own comment says it "expects" menu item 1 to start the settings page, but it never checks this. buildActivity uses the class given in code, not the intent's component. So the test still builds the preference page if the menu item starts some other screen, or an implicit intent with no component. If the click starts nothing, settings is null, and the failure comes later and is hard to read. The fragment lookup is also a bare cast, so a wrong fragment in fl_container gives a ClassCastException, not an assertion message.

I want a separate test for the navigation step, so that a broken menu wiring fails in a case named after it. Folding more asserts into the existing test would work, but then one test name would cover two concerns. The privacy-link test would also stay the only place that notices the menu is wrong. A standalone case reuses the same helpers the file already imports from FeedbackListTest: open, viewListIntent, settle and findRow. It adds no new setup.

The new case checks, in order, that the click started something at all (assertNotNull on the intent), that the intent names a component, and that the component's class name equals FeedbackPreferenceActivity.class.getName(). I compare only the class name, not the package. Build flavours may give the application an id that differs from the Java package, and the class name is what identifies the page. Then it builds the page from that intent and settles. It asserts that the fragment in R.id.fl_container is a PreferenceFragmentCompat, using assertTrue with instanceof rather than a cast, so the failure is an assertion. Last, it asserts that findRow finds the row titled pref_privacy_policy_title. That ties the page to the entry the other test clicks, without clicking it or registering a browser. The existing test and its checks stay exactly as they are.

Take one example. Suppose menu item 1 starts an explicit intent for FeedbackPreferenceActivity. The new case passes, and so does the old one. Now suppose item 1 were rewired to an implicit intent with action ACTION_VIEW and no component. Today the privacy test would still build FeedbackPreferenceActivity from that intent and would probably pass. The new case fails at the component assertNotNull.

This needs two more static imports from org.junit.Assert, assertNotNull and assertTrue, next to the existing assertEquals. setUp already stores consent and sets up the phone for every test, so the new case opens the list the same way the old one does.

@@ -11,6 +11,8 @@
 import static com.miui.bugreport.ui.FeedbackListTest.settle;
 import static com.miui.bugreport.ui.FeedbackListTest.viewListIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,25 @@
     }
 
     @Test
+    public void settingsMenuItemStartsThePreferencePage() throws Exception {
+        FeedbackListActivity list = open(FeedbackListActivity.class, viewListIntent()).start().resume().visible().get();
+        // Menu item 1 must start the preference page itself, by explicit component, not some other
+        // screen that the page could be built from regardless.
+        shadowOf(list).clickMenuItem(1);
+        Intent settings = shadowOf(list).getNextStartedActivity();
+        assertNotNull(settings);
+        assertNotNull(settings.getComponent());
+        assertEquals(FeedbackPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+
+        FeedbackPreferenceActivity page = Robolectric.buildActivity(FeedbackPreferenceActivity.class, settings).setup().get();
+        settle();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The page lists the privacy-policy entry that the next test clicks.
+        assertNotNull(findRow(fragment.getListView(), android.R.id.title, app.getString(R.string.pref_privacy_policy_title)));
+    }
+
+    @Test
     public void privacyPolicyEntryOpensThePolicy() throws Exception {
         FeedbackListActivity list = open(FeedbackListActivity.class, viewListIntent()).start().resume().visible().get();
         // clickMenuItem(1) clicks the menu item with id 1, which this test expects to start the
